When the touch controller version in a device response is unreadable, DeviceVersions can report a made-up version, so consumers see a component nobody detected. It should be absent, with the response still marked invalid. Imager and touch versions recovered after skipping bad bytes should still be read as string versions.

parseNextVersion takes isStringVersion and optional, both defaulting to false, and its comment says null comes back only when optional is true. Both catch blocks ignore what the caller asked for. After a NumberFormatException the cursor moves one byte and the method calls itself with no arguments, so the retry is always a required, non-string read. After any other IllegalArgumentException it returns Version("00.00-00000000") even for an optional version. A caller that asks for an optional version can therefore never get null once either exception is thrown and handled here.

Take an optional string read at the bytes "X05AB.12". The prefix "X0" is not a number, so the cursor moves on to "05" and the retry covers "AB.12". Today that retry runs with isStringVersion = false and optional = false; with the arguments passed on, both stay true and "AB.12" is read as a string version. If decoding throws a plain IllegalArgumentException instead, the optional read gives 00.00-00000000 today and null afterwards. A required read still gets 00.00-00000000.

I pass the arguments through the existing retry and choose the fallback by optional where it is produced. Filtering placeholder values out later would be weaker, because a placeholder is an ordinary Version and could not be told apart from a reported one. wasValidResponse is still set to false in both catch blocks, so an absent touch version caused by bad bytes remains distinguishable from one the device never sent. That makes the toJson comment, which ties the flag to placeholders only, too narrow, so it needs new wording.

The device class copies every toJson entry into its own output, so an invented touch version travels further than this class; with null, its key is omitted. The update code that takes a DeviceVersions probably copes with a null touch version already, since the type allows it, but that is worth checking. Tests should pin down the skipped-byte case for a string version, null plus a cleared flag for an unreadable optional version, and the unchanged placeholder for a required one.

@@ -97,7 +97,8 @@
 
     /**
      * A missing touch version omits its key, and a missing engineType becomes an empty string.
-     * wasValidResponse tells consumers whether placeholders were substituted during parsing.
+     * wasValidResponse is false when parsing met unreadable data, whether a placeholder was
+     * substituted for it or an optional value was left out.
      */
     fun toJson(): JsonObject =
         buildJsonObject {
@@ -157,7 +158,8 @@
         // Reads one length-prefixed version and advances the cursor. Example: at cursor 0 with
         // prefix "05", length is 5, the cursor moves to 2, bytes 2..6 are decoded, and the cursor
         // ends at 7. It returns null only when optional is true, which is why factory can use !!
-        // on the other reads.
+        // on the other reads. An optional version that turns out to be unreadable is always null,
+        // never a placeholder.
         @Suppress("SameParameterValue")
         private fun parseNextVersion(isStringVersion: Boolean = false, optional: Boolean = false): Version? {
             try {
@@ -199,20 +201,24 @@
                     }
                 }
             } catch (e: NumberFormatException) {
-                // A non-numeric prefix skips one byte and retries. The retry uses the default
-                // arguments, so it is parsed as a required, non-string version whatever the
-                // original call asked for.
+                // A non-numeric prefix skips one byte and retries. The retry keeps the arguments
+                // of the original call, so a string version stays a string version and an optional
+                // one may still come back as null.
                 CoroutineLogger.error(TAG, "Not Valid Number, trying next index", e)
                 wasValidResponse = false
                 currentIndex += 1
-                return parseNextVersion()
+                return parseNextVersion(isStringVersion, optional)
             } catch (e: IllegalArgumentException) {
                 // This catch must stay after the NumberFormatException one. NumberFormatException
                 // is a subclass of IllegalArgumentException, so it would otherwise land here and
                 // skip the retry.
                 CoroutineLogger.error(TAG, "Illegal argument", e)
                 wasValidResponse = false
-                return Version("00.00-00000000")
+                return if(!optional) {
+                    Version("00.00-00000000")
+                } else {
+                    null
+                }
             }
         }
 
